The favorite button on the post bottom sheet can be tapped again before the previous tap has finished. Two quick taps queue two toggles, so the second undoes the first and re-saves the post with a new save time. A tap before the first icon appears acts on a state the user has not seen yet. After a toggle, the icon is redrawn only after a second, separate trip to the disk executor. The button should ignore taps until the current state is known and drawn. A completed toggle should redraw the icon from the saved state straight away.

Today `onTitleClick` does nothing but construct a `FavoriteToggler` and call `saveInBackground`. Nothing records that a toggle is already on its way. `favoriteFab` stays enabled the whole time, so every tap queues a further `saveThenRefresh` on the disk executor. Each `persistPost` decides what to do from what `getLinkRefItemByName` returns when it runs. The first run deletes an existing entry and the second inserts it again. The taps cancel out, except that `addedAt` now carries a fresh timestamp and the post moves in anything sorted by save time.

The icon path adds to this. When `persistPost` finishes, `saveThenRefresh` posts to the UI thread only to reach `refreshFavoriteIcon`. That method builds a new `FavoriteIconLoader`, which queues another disk task to run `findPost`, which posts once more to the UI thread for `updateIcon`. That is four hops for a result the first disk task could read itself right after writing. During those hops the icon still shows the old state and the button still accepts taps. The existing comment says this second round trip exists purely to reach `refreshFavoriteIcon`.

The initial load has the same gap. `onViewCreated` sets the click listener and starts the loader in one go, so the button is live before the loader has decided between filled and outline. The user can toggle a state they have not seen. If the cached entry exists and they tap the still-default icon meaning "save", they actually remove it.

I want one rule: the button is disabled while a lookup or toggle it depends on is pending, and it comes back once the icon has been drawn from the repository. I keep a plain boolean, `favoriteBusy`, on the fragment, with a private static `setFavoriteBusy` that sets it and calls `setEnabled(!busy)` on `favoriteFab`. The setter follows the file's existing pattern of static accessors, which let the nested helpers reach inherited members through a fragment they hold weakly. The flag is only touched on the UI thread. The click handler, `onViewCreated` and the posted `updateIconOnUi` all run there, so no atomic type is needed. `onTitleClick` also checks the flag itself. A disabled view normally refuses clicks, but the explicit check also covers a click already dispatched when the state flips.

The loader needs to know whether it should end the busy state, because `refreshFavoriteIcon` and any other user of the two-argument constructor must keep behaving exactly as now. I add a package-level three-argument constructor with a `releaseButton` flag and make the public two-argument one delegate with `false`. Only `updateIconOnUi` acts on the flag, after calling `updateIcon`. `updateIcon` stays public and unchanged, so a direct caller does not suddenly re-enable the button. The release re-reads `fragmentRef` and does nothing if the fragment has been collected. `updateIcon` can return early or swallow an exception without drawing anything, and the button is still re-enabled in that case. Otherwise a failed drawable lookup would leave it disabled for good.

For the toggle I drop the detour through `refreshFavoriteIcon`. `saveThenRefresh` runs `persistPost` and then, on the same disk thread, asks a releasing loader for `findPost`. It then posts `updateIconOnUi` with that result. The icon is still drawn from what the repository holds, not from an assumption about the write. If the insert threw inside `persistPost` and was swallowed, `findPost` reports the true state and the icon shows it. Calling the loader's private `updateIconOnUi` from the toggler is legal, because both are nested in the same top-level class. `refreshFavoriteIcon` stays public and works as before; it simply is no longer called from here.

An alternative is to redraw optimistically: flip the icon on the tap and roll it back on failure. `persistPost` swallows its exceptions and gives no result, so a rollback would need the same read-back anyway. It would also contradict the file's stated preference for drawing from stored state. Another alternative is a debounce on the click, but timing windows are arbitrary and do not track how long the disk work really takes. Tying the button to the pending work is the honest version.

Queuing can fail. `saveInBackground` and `start` both return early when the fragment is gone, detached or removing, and the executor call could throw into their catch. If `onTitleClick` marked the fragment busy and nothing was queued, the button would stay disabled with no release coming. So both methods change from `void` to `boolean` and report whether the task was queued. `onTitleClick` and `onViewCreated` clear the busy state when they get `false`. Changing the return type from `void` keeps every existing statement call compiling. The callers elsewhere only use `newInstance` and `showDialog`, and those keep their signatures and behaviour.

Some paths can still leave the flag set. `loadAndUpdateIcon` and `saveThenRefresh` skip posting when the fragment is no longer added or the activity is finishing, and `requireActivity` on a detached fragment throws into the catch. In each of those cases the sheet is going away, so a disabled button on a dead view is harmless. A recreated sheet after rotation is a new instance whose flag starts `false`, and its own `onViewCreated` disables the button until its first icon is drawn. `setFavoriteBusy` also checks `favoriteFab` for null, since the inherited field could be unset if the view is torn down between posting and running.

Here is a concrete case with "abc" cached and two taps in quick succession. Today, both taps queue toggles. If the disk executor runs them in order, which is probably the case, the first deletes "abc" and the second re-inserts it with a new `addedAt`. Each then triggers its own extra lookup, and the icon ends filled after showing whatever the lookups catch in between. With the change, the first tap sets `favoriteBusy` and disables the button, and the second tap is ignored. The disk task deletes "abc", reads back null and posts. The UI thread draws the outline and re-enables the button, and the entry stays deleted.

For an uncached post opened and tapped immediately: today, a tap before the initial loader finishes inserts the post, and two loaders race to draw. With the change, the button stays disabled until the initial lookup has drawn the outline. Only then does a tap insert the post, read it back non-null and draw the filled heart.

The top-of-file summary says a click "then starts a new loader to redraw the icon". That is no longer true, so I rewrite it to describe the read-back on the same thread and when the button is disabled. The comment on `saveThenRefresh` about the loader it starts also needs replacing. The comment on `start` gains a sentence about its return value. The new field carries its own short comment, in line with the rest of the file.

A test should check several things. With a fake repository, two `performClick` calls before the executor runs should produce exactly one delete and no insert. The button should be disabled right after `onViewCreated` and enabled once the posted redraw has run. A `persistPost` whose insert throws should still end with the outline icon and an enabled button. When `saveInBackground` returns `false` for a detached fragment, `onTitleClick` should leave the flag cleared.

With a direct executor in tests, the whole sequence runs synchronously. The posted runnables need a looper that is drained before asserting on the button state. `refreshFavoriteIcon` should be checked separately to confirm that it still draws without touching the enabled state.

@@ -4,7 +4,9 @@
  * FavoriteIconLoader starts: it looks up the bundle's "post_id" on the disk executor and then
  * draws a filled or outlined white icon on the UI thread. A click runs FavoriteToggler on the disk
  * executor. It deletes the cached entry if one exists, or else builds a ViewCompact from the
- * argument bundle and inserts it, then starts a new loader to redraw the icon. Both helpers reach
+ * argument bundle and inserts it, then reads the entry back on the same thread and redraws the
+ * icon from it. The button is disabled from view creation until the first icon is drawn and from
+ * each click until its redraw, so taps cannot stack up. Both helpers reach
  * the fragment through a WeakReference, stop when it is gone, detached or being removed, and
  * swallow every exception.
  */
@@ -38,7 +40,32 @@
      * happen off the UI thread.
      */
     private void onTitleClick(View v) {
-        new FavoriteToggler(this, argsBundle).saveInBackground();
+        // Ignores taps while the first lookup or the previous toggle is still pending, so two
+        // quick taps cannot cancel each other out.
+        if (favoriteBusy) {
+            return;
+        }
+        setFavoriteBusy(this, true);
+        if (!new FavoriteToggler(this, argsBundle).saveInBackground()) {
+            setFavoriteBusy(this, false);
+        }
+    }
+
+    /**
+     * True while a lookup or toggle that the button waits for is pending; read and written only
+     * on the UI thread.
+     */
+    private boolean favoriteBusy;
+
+    /**
+     * Records the pending state and enables favoriteFab only when nothing is pending. Must be
+     * called on the UI thread.
+     */
+    private static void setFavoriteBusy(FavoriteFragment instance, boolean busy) {
+        instance.favoriteBusy = busy;
+        if (instance.favoriteFab != null) {
+            instance.favoriteFab.setEnabled(!busy);
+        }
     }
 
     /**
@@ -64,9 +91,20 @@
         public final WeakReference<FavoriteFragment> fragmentRef;
         public final Bundle arguments;
 
+        /**
+         * When true, drawing the icon also ends the busy state that the caller set on the
+         * fragment, re-enabling the button.
+         */
+        private final boolean releaseButton;
+
         public FavoriteIconLoader(FavoriteFragment fragment, Bundle arguments) {
+            this(fragment, arguments, false);
+        }
+
+        FavoriteIconLoader(FavoriteFragment fragment, Bundle arguments, boolean releaseButton) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.arguments = arguments;
+            this.releaseButton = releaseButton;
         }
 
         /**
@@ -130,6 +168,14 @@
 
         private void updateIconOnUi(ViewCompact post) {
             updateIcon(post);
+            // Released even when updateIcon drew nothing, so a failed drawable lookup cannot
+            // leave the button disabled.
+            if (releaseButton) {
+                FavoriteFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    FavoriteFragment.setFavoriteBusy(fragment, false);
+                }
+            }
         }
 
         /**
@@ -149,17 +195,19 @@
 
         /**
          * Checks that the fragment is still attached before queuing work. The lambda then holds
-         * the fragment strongly until the task ends.
-         */
-        public void start() {
+         * the fragment strongly until the task ends. Returns whether the work was queued.
+         */
+        public boolean start() {
             try {
                 FavoriteFragment fragment = fragmentRef.get();
                 if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
-                    return;
+                    return false;
                 }
                 new TaskExecutors().getDiskExecutor().execute(() -> loadAndUpdateIcon(fragment));
-            } catch (Exception ignored) {
-            }
+                return true;
+            } catch (Exception ignored) {
+            }
+            return false;
         }
     }
 
@@ -228,31 +276,38 @@
         }
 
         /**
-         * Persists first and only then posts the refresh, so the loader it starts reads the state
-         * just written.
+         * Persists and then reads the entry back on this same disk thread, so the icon shows what
+         * the repository holds now, whether or not the write went through. Drawing it releases the
+         * button that onTitleClick disabled.
          */
         private void saveThenRefresh(FavoriteFragment fragment) {
             try {
                 persistPost();
+                final FavoriteIconLoader loader = new FavoriteIconLoader(fragment, arguments, true);
+                final ViewCompact post = loader.findPost();
                 if (!fragment.isAdded() || fragment.requireActivity().isFinishing()) {
                     return;
                 }
-                // Posted to the UI thread only to reach refreshFavoriteIcon, which itself queues
-                // another disk lookup.
-                fragment.requireActivity().runOnUiThread(this::refreshFavoriteIcon);
-            } catch (Exception ignored) {
-            }
-        }
-
-        public void saveInBackground() {
+                fragment.requireActivity().runOnUiThread(() -> loader.updateIconOnUi(post));
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Returns whether the toggle was queued; when it was not, nothing will redraw the icon or
+         * release the button.
+         */
+        public boolean saveInBackground() {
             try {
                 FavoriteFragment fragment = fragmentRef.get();
                 if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
-                    return;
+                    return false;
                 }
                 new TaskExecutors().getDiskExecutor().execute(() -> saveThenRefresh(fragment));
-            } catch (Exception ignored) {
-            }
+                return true;
+            } catch (Exception ignored) {
+            }
+            return false;
         }
 
         /**
@@ -275,8 +330,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         favoriteFab.setOnClickListener(this::onTitleClick);
-        // Draws the initial icon state as soon as the view exists.
-        new FavoriteIconLoader(this, argsBundle).start();
+        // Draws the initial icon state as soon as the view exists; the button stays disabled until
+        // that state is known.
+        setFavoriteBusy(this, true);
+        if (!new FavoriteIconLoader(this, argsBundle, true).start()) {
+            setFavoriteBusy(this, false);
+        }
     }
 
     /**
